The quick-verify step of the game example always sends the same fixed tokens, so trying another token means editing the source. It should be possible to pick the tokens when launching the example. Today a rejected reply that is not account info crashes the cast instead of being reported.

At the end of run(), the example builds a YiDunQuickVerifyProcess and sets its yidunToken and accessToken to the literals "yd-token-good" and "access-token-good". It posts to a main-looper Handler that stores msg.obj, waits with TestServer.await, and then casts the stored object straight to YiDunVerifyInfo. A maintainer who wants to see how the SDK behaves with another token against the stand-in server has to change the source. If the reply object is anything other than YiDunVerifyInfo, the cast throws ClassCastException and nothing useful is printed. That is probably what a rejected token produces.

I will read both tokens from system properties, with today's literals as the defaults. The other settings in this file, such as the analytics id "example-game", are literals too. But the verify tokens are the only inputs whose value changes what the server answers, so I leave the rest alone rather than making every literal configurable. System.getProperty with a default value needs no import. Reading it into static finals keeps the verify block as readable as it is now. A new test method per token is the other obvious route, but it would repeat the whole setup for each case.

After the wait, I add a check. If the stored object is not a YiDunVerifyInfo, the example prints it as it came and returns, so the failure is visible instead of a stack trace. An accepted reply follows the existing path unchanged. That includes the getSmallList line and its comment, so a successful reply with no small accounts still fails loudly as before. If a rejected request never delivers a non-null msg.obj, await presumably still gives up on its own terms. That still has to be checked in TestServer.

With no properties set, the example sends "yd-token-good" and "access-token-good" exactly as now and prints the same account line. Run with -Dexample.yidunToken=yd-token-bad, the request carries that token. If the reply object is, say, an error string, the output is "YiDun quick verify failed: " followed by that string, where today the only way to get there is editing the file, and the cast would then throw.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // Tokens sent by the quick-verify step; pass -Dexample.yidunToken=... or
+    // -Dexample.accessToken=... to try others against the stand-in server.
+    private static final String YIDUN_TOKEN = System.getProperty("example.yidunToken", "yd-token-good");
+    private static final String ACCESS_TOKEN = System.getProperty("example.accessToken", "access-token-good");
+
     @Test
     public void run() throws Exception {
         // A bare Activity stands in as the host game.
@@ -68,8 +73,8 @@
         // effectively final.
         Object[] verified = new Object[1];
         YiDunQuickVerifyProcess verify = new YiDunQuickVerifyProcess();
-        verify.yidunToken = "yd-token-good";
-        verify.accessToken = "access-token-good";
+        verify.yidunToken = YIDUN_TOKEN;
+        verify.accessToken = ACCESS_TOKEN;
         // The handler runs on the main looper, so its message is delivered while await idles that
         // looper.
         verify.post(new Handler(Looper.getMainLooper()) {
@@ -78,6 +83,11 @@
             }
         });
         TestServer.await(() -> verified[0] != null);
+        if (!(verified[0] instanceof YiDunVerifyInfo)) {
+            // A reply that is not account info, as a rejected token may give, is printed as it came.
+            System.out.println("YiDun quick verify failed: " + verified[0]);
+            return;
+        }
         YiDunVerifyInfo account = (YiDunVerifyInfo) verified[0];
         // This line expects the reply to carry small accounts; getSmallList is null otherwise.
         System.out.println("YiDun quick verify: " + account.getAccount() + ", small accounts: " + account.getSmallList().size());
